When a measured range contains several differently styled runs, the returned bounds are only the run ink widths added together, with left fixed at 0. Side bearings and spaces at run boundaries vanish, so the rectangle can be narrower than the drawn text and cannot be used to place a highlight or to centre the ink.

Callers should be able to ask for bounds that follow where each run really sits on the line, with true left, top, right and bottom edges. Callers who do not ask must keep getting exactly today's result.

For styled text, the measurer walks the range one run at a time, gives each run its own paint, and gets an ink rectangle for it in rect. It then joins these by adding rect.width() to rect2.right while left stays 0. That yields a total of ink widths, which is a reasonable rough size but not a position. Each run's rectangle is relative to that run's own origin, and the join drops both where the ink starts inside the run and how far the pen moves before the next run starts.

Two examples show the loss. Take a first run with ink from 2 to 32 and an advance of 34, and a second with ink from 1 to 13 and an advance of 14. The widths are 30 and 12, so today the result runs from 0 to 42. On the line, the second run starts at 34 and its ink covers 35 to 47, so the true extent is 2 to 47. The gap grows when a space falls at a boundary: a run with ink from 1 to 11 and an advance of 17 because of a trailing space, followed by ink from 1 to 9, gives 0 to 18 today, while the ink really spans 1 to 26.

I don't want to correct the sum in place. Existing callers probably size views from it, and a different left or a wider right would move their layouts. So the four-argument measureTextBounds keeps its signature and passes false to a five-argument form, whose last parameter, placeRunsByAdvance, selects the positioned join. With false, the loop reaches the same summing statements as before and the advance is never measured, so the old result and its cost stay as they are.

With true, each run's rectangle is offset by the rounded advance of the runs before it and unioned into rect2, and then the run's own advance is added. The advance has to come from textPaint2, because that copy carries the run's spans; the caller's paint would give the wrong distance for a larger or bolder run. I considered keeping the sum and merely adding side bearings to it, but that needs the advance anyway and still leaves left wrong. Measuring the whole range once with measureText fails as well, since one paint cannot describe several runs.

Rect.union does the right thing at the edges. A run with no ink, such as a lone space, has an empty rectangle and is ignored, yet its advance still pushes the next run along. An empty rect2 takes the first inked run as it is, so the initial zeros don't leak in: a range holding only low marks can have a positive top, where the summing join never lets top go above 0. If no run has ink, the result stays an empty rectangle at the origin. For the first example the new form returns left 2 and right 47, and for the second, left 1 and right 26.

There are limits worth stating in the comments. Runs are placed left to right in text order, so mixed-direction text is not reordered; that needs a real layout. The running advance stays a float and is rounded only when a run is offset, so my own rounding doesn't build up, though measureText may itself round up on some platform versions and shift later runs by a pixel or so. A range without a metric change needs no joining, so the flag makes no difference there.

A test should pin the default first: for two styled runs, the four-argument call and the five-argument call with false give equal rectangles, with left 0 and right equal to the summed widths. For true, it should check that left equals the first run's own left, that right equals the last run's right plus the rounded advances before it when that run reaches furthest, and that widening a separately styled space moves right without changing left. Because measuring takes two routes around API 29, those cases should run on both sides of that version.

@@ -1,8 +1,10 @@
 /*
  * Measures the pixel bounds of a character range, splitting spanned text at metric-affecting span
- * boundaries so each run is measured with its own paint. Run widths are summed into right and the
- * top and bottom take the extremes; API 29 and above measures through TextBoundsKt with the
- * CharSequence, older versions through getTextBounds on a String.
+ * boundaries so each run is measured with its own paint. By default run widths are summed into
+ * right and the top and bottom take the extremes; on request each run is instead placed after the
+ * advance of the runs before it and the result is the union of the placed bounds. API 29 and above
+ * measures through TextBoundsKt with the CharSequence, older versions through getTextBounds on a
+ * String.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public final class TextBoundsMeasurer {
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence text, int start, int end) {
+        return measureTextBounds(textPaint, text, start, end, false);
+    }
+
+    /**
+     * Measures the bounds of the range, choosing how the bounds of differently styled runs are
+     * joined. A range without a metric change is measured in one call, so the choice does not
+     * affect it.
+     *
+     * @param placeRunsByAdvance false to sum the ink widths of the runs into right with left at 0;
+     *     true to place each run after the advance of the runs before it, which keeps side bearings
+     *     and spaces between runs and gives the real edges of the ink. Runs are placed left to
+     *     right in text order; mixed-direction text is not reordered.
+     */
+    public static final Rect measureTextBounds(
+            TextPaint textPaint, CharSequence text, int start, int end, boolean placeRunsByAdvance) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // Searching from start - 1 also catches a transition right at start; when the first
@@ -23,6 +40,9 @@
                 Rect rect2 = new Rect();
                 Rect rect = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                // Distance from the start of the range to the current run; only kept up to date
+                // when placeRunsByAdvance is set.
+                float advance = 0f;
                 int next;
                 // measure each run of metric-affecting spans separately and join the bounds
                 for (; start < end; start = next) {
@@ -41,6 +61,15 @@
                         TextBoundsKt.measureTextBounds(textPaint2, text, start, next, rect);
                     } else {
                         textPaint2.getTextBounds(text.toString(), start, next, rect);
+                    }
+                    if (placeRunsByAdvance) {
+                        // union ignores a run without ink, such as a lone space, but its advance
+                        // still moves the runs after it.
+                        rect.offset(Math.round(advance), 0);
+                        rect2.union(rect);
+                        // textPaint2 carries this run's spans, so the advance matches its styling.
+                        advance += textPaint2.measureText(text, start, next);
+                        continue;
                     }
                     // left stays 0, so the result's width is the sum of the run widths: runs 30
                     // and 12 wide give right 42.
